The permission flow lookup has no bound on how long it waits for Target. A failed request ends in the fallback flow, but a request that gets no answer leaves the subscriber without any result, so the arrival permission step cannot continue. Waiting should be limited to 10 seconds by default, after which the subscriber gets the same fallback flow as for a failure, with the reason logged. The limit should be adjustable at construction and testable without real waiting. Existing construction calls must keep working.

callAdobeTargetForPermissionFlowExperience promises in its KDoc never to emit an error, and onErrorReturn keeps that promise by replacing any upstream failure with the value from logErrorAndFallback. That only helps when the upstream Single actually terminates with an error. If Target accepts the request and then stays silent, neither map nor onErrorReturn ever runs, and the subscriber receives nothing at all. Nothing in this chain limits the wait. TargetManager may have a limit of its own, but that would still have to be checked, and this class should not depend on it.

I put the limit in this chain, because this is where the decision to fall back is already made. Single.timeout has an overload that takes a replacement source, and I place it after onErrorReturn. The replacement is a Single.fromCallable that calls logErrorAndFallback with a TimeoutException, so silence and failure share one fallback, and the helper is only called once the limit has really passed. The simpler form, timeout before map with no replacement, would also reach onErrorReturn. However, the exception would then be created by RxJava, and its message can be null in some versions. Building the exception here gives a text that names the limit.

The position after onErrorReturn also matters for late failures. If the source ignores disposal and fails after the limit, onErrorReturn still turns that failure into a value, and timeout drops the value because the subscriber has already been served. With timeout upstream of onErrorReturn, such an error could end up in the global RxJava error handler instead. A source that reports errors to that handler itself after disposal would still do so, just as it would today when a subscriber disposes early, so the way TargetManager builds its Single is worth a check.

Take a source that never emits. Under the present chain the subscriber waits forever. With the default limit it gets the fallback after 10 seconds, and the exception passed to the helper reads "No answer from Target within 10 seconds". An answer that arrives after 2 seconds is mapped and delivered exactly as before. An answer that arrives after 12 seconds is delivered today, but will lose to the fallback. That is the deliberate cost of a limit, and it is why the value is a constructor parameter and not only a constant.

PermissionFlowSourceFactory constructs this class from Java, where Kotlin default arguments are not available. I therefore add the two new parameters at the end with defaults and mark the constructor with @JvmOverloads, which keeps the five-argument constructor in the bytecode. The second parameter is the Scheduler that runs the timer, with Schedulers.computation() as its default. One consequence is that a fallback caused by the limit is emitted on that scheduler, and not on the thread Target answers on. Subscribers that touch the UI probably use observeOn already, but that should be confirmed.

Tests should pass a TestScheduler and a Single.never() from a mocked TargetManager. They should assert that there is no value just before the limit and exactly one fallback value once it is reached, with no error. A second case should answer before the limit, advance the scheduler past it, and check that only the mapped experience was emitted. A third case should let the source fail at once and confirm that the fallback arrives without advancing time.

@@ -5,7 +5,11 @@
 package org.kp.m.arrivalnotification.repository.remote
 
 import com.google.gson.Gson
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.kp.m.analytics.TargetManager
 import org.kp.m.arrivalnotification.repository.remote.responsemodel.ArrivalPermissionAdobeExperienceResponse
 import org.kp.m.arrivalnotification.usecase.model.ArrivalPermissionFlowExperienceType
@@ -14,15 +18,25 @@
 import org.kp.mobile.core.DataResult
 import org.kp.mdk.log.KaiserDeviceLog
 
-class ArrivalPermissionRemoteRepoImpl(private val targetManager: TargetManager,
-                                      private val buildConfiguration: BuildConfiguration,
-                                      private val sessionManager: SessionManager,
-                                      private val gson: Gson,
-                                      private val kaiserLog: KaiserDeviceLog) : AdobeTargetPermissionFlowSource {
+/**
+ * @param targetTimeoutSeconds how long a subscriber waits for Target before it gets the fallback flow
+ * @param timeoutScheduler runs that wait and emits the fallback flow when the wait is over
+ */
+class ArrivalPermissionRemoteRepoImpl @JvmOverloads constructor(
+    private val targetManager: TargetManager,
+    private val buildConfiguration: BuildConfiguration,
+    private val sessionManager: SessionManager,
+    private val gson: Gson,
+    private val kaiserLog: KaiserDeviceLog,
+    private val targetTimeoutSeconds: Long = DEFAULT_TARGET_TIMEOUT_SECONDS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : AdobeTargetPermissionFlowSource {
 
     /**
      * Never emits an error: any failure upstream of onErrorReturn, from the request or from
-     * parsing, is replaced by the value from logErrorAndFallback.
+     * parsing, is replaced by the value from logErrorAndFallback. The same value is emitted on
+     * timeoutScheduler when Target has not answered within targetTimeoutSeconds of subscribing;
+     * an answer that arrives later is ignored.
      */
     override fun callAdobeTargetForPermissionFlowExperience(): Single<DataResult.Success<ArrivalPermissionFlowExperienceType>> {
         return targetManager.getTargetOptions(
@@ -37,6 +51,12 @@
                     )
                      DataResult.Success(experience)}
                 .onErrorReturn { logErrorAndFallback(it) }
+                // Placed after onErrorReturn so that a failure arriving too late is still
+                // turned into a value, which timeout then drops.
+                .timeout(targetTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler, Single.fromCallable {
+                    logErrorAndFallback(
+                        TimeoutException("No answer from Target within $targetTimeoutSeconds seconds"))
+                })
     }
 
     /**
@@ -50,6 +70,7 @@
 
     companion object{
         private const val arrivalPermissionFlowTargetMBox = "kpmobile_app_geolocation_optinflow"
+        private const val DEFAULT_TARGET_TIMEOUT_SECONDS = 10L
         private const val LOG_TAG = "ArrivalNotification:ArrivalPermissionRemoteRepoImpl"
     }
 
